The fast-login button on the login screen looks and behaves the same before and after it is tapped. While a login is under way the user gets no sign that anything is happening, and further taps each start the login action again. The only way for a caller to prevent this today is to hide the button, which looks as if the option has gone. Callers should be able to tell the screen that a login is running. The button should then stay in place, ignore taps and show activity. Existing callers must see no difference.

`LoginScreen` takes two things from its caller: `onLoginClick`, which every tap invokes, and `buttonVisibility`, which decides whether the `Button` is composed. Nothing describes the time between a tap and its outcome. The `Button` gets no `enabled` argument, so it is always enabled while it exists, and its content is always the same `Image`. A login probably involves a network call, so that gap can last long enough for a user to wonder whether the tap registered and to tap again.

The screen is stateless by design, and I want to keep it that way. It cannot know when a login ends, because `onLoginClick` returns `Unit` and may only start background work. If the screen remembered the tap itself, it would have no signal for switching the button back on after a failed attempt. The caller therefore has to supply the information, in the same way that it supplies `buttonVisibility`. I add a third parameter, `loginInProgress: Boolean = false`, at the end of the list. Calls that pass only the first two arguments, by position or by name, still compile and get an enabled button with the icon drawn at full alpha.

Reusing `buttonVisibility` for this would be possible without any new parameter, but it gives the wrong result. With `false` the button leaves the composition, so the user loses both the control and the only place where progress could be shown. The two flags answer different questions, and visibility takes precedence: if `buttonVisibility` is false, `loginInProgress` has no effect, because the whole `Button` sits inside that condition. The parameter's documentation states this.

To block taps I pass `enabled = !loginInProgress` and leave `onClick` as it is. A check inside the click lambda would also stop repeated calls, but the button would still show a ripple and accessibility services would still announce it as active. The `enabled` argument handles touch, feedback and semantics together.

Disabling a Material button has a visual side effect. `buttonColors` currently receives only `backgroundColor`, so a disabled button would fall back to the default grey, which is composited over the theme's surface colour, and the white fill would be lost. I set `disabledBackgroundColor` to the same `R.color.white` resource so that the button keeps its fill. The default elevation still drops to zero in the disabled state, and I accept that as a mild hint that the button is inactive.

For the content, swapping the `Image` for a `CircularProgressIndicator` is the obvious route, but the button's `contentDescription` lives on that `Image`. A swap would leave a screen reader with a disabled button that has no name. Instead I keep the `Image` composed and give it an alpha of 0 while the login runs, with the indicator centred over it in a `Box`. The `alpha` argument of `Image` affects only how the painter is drawn, so the description from `getStringSetting` stays in the semantics tree.

The indicator is 32dp, which fits inside the 64dp button even after the default vertical content padding of 8dp on each side. I give it `Color.DarkGray` explicitly, because its default is the theme's primary colour, and I do not want its contrast against the white fill to depend on the theme.

Take a caller with `buttonVisibility = true` whose login is running, and a user who taps twice more. Under the present lines both taps reach `onLoginClick`, and the icon never changes. Under the new lines, with `loginInProgress = true`, neither tap reaches it, and the button shows the indicator on white. When the caller sets the flag back to false, for example after a failure, the icon returns and the next tap calls `onLoginClick` once. One small window remains: `enabled` changes only when the screen recomposes, so two taps in very quick succession could both get through before that. A caller for whom a second call is harmful should still guard its own login function.

A Compose UI test should pin down four cases. With the flag omitted, a click invokes the callback once. With it set to true, the node found by its content description still exists, is not enabled, and a click invokes nothing. Going from true back to false makes the button clickable again. With `buttonVisibility = false` and `loginInProgress = true`, neither the button nor the indicator exists.

@@ -1,8 +1,9 @@
 /*
  * Draws the login screen: a splash animation with a full-screen ConstraintLayout on top of it,
  * holding a fast-login button near the bottom. The screen keeps no state of its own, so the caller
- * decides through buttonVisibility when the button appears and through onLoginClick what a tap
- * does. The button's accessibility text comes from a settings string lookup.
+ * decides through buttonVisibility when the button appears, through onLoginClick what a tap does
+ * and through loginInProgress when the button shows a running login instead of taking taps. The
+ * button's accessibility text comes from a settings string lookup.
  */
 package com.meltemex.gnc2.ui.login
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,8 +29,19 @@
 import com.meltemex.gnc2.ui.components.SplashAnimation
 import com.meltemex.gnc2.ui.gameList.getStringSetting
 
+/**
+ * @param onLoginClick called for each tap on the enabled button.
+ * @param buttonVisibility whether the button is on the screen at all.
+ * @param loginInProgress whether a login is running. The button then stays in place, ignores taps
+ * and shows a progress indicator instead of its icon. Has no effect while buttonVisibility is
+ * false.
+ */
 @Composable
-fun LoginScreen(onLoginClick: () -> Unit, buttonVisibility: Boolean) {
+fun LoginScreen(
+    onLoginClick: () -> Unit,
+    buttonVisibility: Boolean,
+    loginInProgress: Boolean = false
+) {
 
     // Box draws its children in order, so the splash is painted first and the layout holding the
     // button lies over it.
@@ -45,6 +60,8 @@
             if (buttonVisibility) {
                 Button(
                     onClick = { onLoginClick() },
+                    // A running login must not be started a second time by another tap.
+                    enabled = !loginInProgress,
                     modifier = Modifier
                         .fillMaxWidth(.8F)
                         .height(64.dp)
@@ -60,13 +77,27 @@
                         },
                     shape = RoundedCornerShape(64.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(id = R.color.white)
+                        backgroundColor = colorResource(id = R.color.white),
+                        // The default disabled colour is translucent and would let the splash
+                        // show through the button.
+                        disabledBackgroundColor = colorResource(id = R.color.white)
                     )
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_fastlogin),
-                        contentDescription = getStringSetting("voice.access.fast.login")
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        // The icon is only made transparent during a login, not left out, because
+                        // it carries the button's accessibility text.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_fastlogin),
+                            contentDescription = getStringSetting("voice.access.fast.login"),
+                            alpha = if (loginInProgress) 0f else 1f
+                        )
+                        if (loginInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(32.dp),
+                                color = Color.DarkGray
+                            )
+                        }
+                    }
                 }
             }
         }
